When something throws inside `ap`, the exception that comes out does not say which step of f(x)(g(x)) it came from. Forcing f, forcing g, computing f(x) and computing g(x) all fail with the same bare exception, and g(x) fails late, from inside whatever code f returned, which makes it the most misleading. A failure in any of these four steps should say which one it was. The exception that reaches the caller must stay the same object with its own class, message and cause. A longer printed trace is fine. Results and evaluation order must not change.

Today `ap` has four steps where user code can blow up. It forces f and g together in one declaration using `Util.demandIndex`. Later, when the resulting function is called, it demands f(x) and hands that function a `Thunk` that computes g(x). No step adds anything to an exception on its way out, so the only clue is a stack trace through nested anonymous classes and a lambda, and the first two steps even share a source line.

The g(x) case is the worst. The thunk runs only when the function returned by f asks for its argument, so the exception rises through that function's frames and looks like its fault. Take f = x -> y -> x + y and g = x -> 10 / x, applied to 0. The present code lets an `ArithmeticException` with the message "/ by zero" escape from the middle of an addition, with no word about g.

The obvious remedy is to catch and throw a new exception with a better message and the old one as its cause. I don't want that here. Code further up probably distinguishes exceptions by class, and a wrapper at this level would hide the class from it. `Throwable.addSuppressed` avoids the problem: the original object carries on, with class, message and cause untouched, and picks up an extra entry that names the step. `printStackTrace` prints such entries by itself. Whether the runtime's own error reporting prints them still has to be checked, but even if it does not, nothing is lost compared with today.

So I add a small private static helper, `noteStep`, which attaches an `IllegalStateException` with the step's description and returns the original for rethrowing. Each step gets its own try block. With the example above, applying to 0 still gives the same `ArithmeticException` with "/ by zero", now with one suppressed exception reading "silver:core:ap failed while computing g(x)". On the success path nothing differs: with g = x -> x * 2 and an argument of 3, the result is 9 before and after.

Laziness is what I have to be careful with. f must still be forced before g, both when `ap` is called, and g(x) must still wait in the thunk. With f = x -> y -> x and g = x -> 10 / x, applying to 0 gives 0 today because g never runs, and it has to keep giving 0. Inside the thunk I do demand the result of `g.invoke`, as is already done for f(x), since the call may itself hand back something unevaluated whose failure would otherwise slip past the catch. The thunk body runs only once its value is wanted, so this does not make g run any earlier.

I deliberately leave the last step, calling f(x) on the thunk, without a note. A g(x) failure passes through that call too, so annotating it would put a second, vaguer label on the same exception. Its result may also be unevaluated when it is returned, so a note there would cover only some of its failures.

I catch `RuntimeException` only. An `Error` such as a stack overflow passes through as it does now, because allocating more objects at that moment helps nobody. An exception built with suppression disabled ignores the note, which is harmless. If an exception crosses several nested `ap` calls, it collects one note per failing step it passes, innermost first, which reads like a short trail. The class keeps its implicit public constructor, so `CAisDispatchApplication`, which creates an instance with no arguments, needs no change.

A test should make each of the four steps throw in turn and check that the caught exception is the very instance thrown, with exactly one suppressed entry naming the right step. Two more cases should pin down the laziness: a g that throws but is never demanded must leave the result intact, and the ordinary 3 to 9 example must still hold.

@@ -3,6 +3,9 @@
  * ap(f, g) forces both functions and returns a new one-argument function. Called with x, that
  * function calls f on x to get a function, then calls it on g applied to the same x, giving
  * f(x)(g(x)).
+ *
+ * An exception thrown while forcing f or g, or while computing f(x) or g(x), is passed on as it
+ * is, with a suppressed exception attached that names the step.
  */
 package silver.core;
 
@@ -23,6 +26,15 @@
 public class Isilver_core_Apply_Fn_1__a0 implements CApply {
 	static final DecoratedNode context = TopNode.singleton;
 
+	/**
+	 * Attaches the step of ap that failed to an exception, as a suppressed exception. The same
+	 * exception is returned to be thrown again, so its class, message and cause stay as they were.
+	 */
+	private static RuntimeException noteStep(final RuntimeException e, final String step) {
+		e.addSuppressed(new IllegalStateException("silver:core:ap failed while " + step));
+		return e;
+	}
+
 	@Override
 	public final CFunctor getSuper_silver_core_Functor() {
 		return new Isilver_core_Functor_Fn_1__a0();
@@ -35,7 +47,18 @@
 			public final NodeFactory<Object> invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
 				// Both functions are forced when ap is called, not when its result is called, so a
 				// failing f or g fails here.
-				final NodeFactory<?> f = ((NodeFactory<?>)Util.demandIndex(args, 0)), g = ((NodeFactory<?>)Util.demandIndex(args, 1));
+				final NodeFactory<?> f;
+				try {
+					f = (NodeFactory<?>)Util.demandIndex(args, 0);
+				} catch (final RuntimeException e) {
+					throw noteStep(e, "forcing f");
+				}
+				final NodeFactory<?> g;
+				try {
+					g = (NodeFactory<?>)Util.demandIndex(args, 1);
+				} catch (final RuntimeException e) {
+					throw noteStep(e, "forcing g");
+				}
 				return new NodeFactory<Object>() {
 					@Override
 					public final Object invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
@@ -43,7 +66,21 @@
 						// wrapped in a thunk, so g runs only if f's function demands its argument.
 						// With f = x -> y -> x + y and g = x -> x * 2, applying the result to 3
 						// gives 3 + 6 = 9.
-						return ((NodeFactory<?>)Util.demand(f.invoke(originCtx, new Object[] {args[0]}, null))).invoke(originCtx, new Object[] {new Thunk<Object>(() -> g.invoke(originCtx, new Object[] {args[0]}, null))}, null);
+						final NodeFactory<?> fx;
+						try {
+							fx = (NodeFactory<?>)Util.demand(f.invoke(originCtx, new Object[] {args[0]}, null));
+						} catch (final RuntimeException e) {
+							throw noteStep(e, "computing f(x)");
+						}
+						// The call of f(x) itself gets no note: a failing g(x) passes through it
+						// and already has its own.
+						return fx.invoke(originCtx, new Object[] {new Thunk<Object>(() -> {
+							try {
+								return Util.demand(g.invoke(originCtx, new Object[] {args[0]}, null));
+							} catch (final RuntimeException e) {
+								throw noteStep(e, "computing g(x)");
+							}
+						})}, null);
 					}
 					@Override
 					public final TypeRep getType() {
